Let the integrator choose how long the PBOC steps may take. Today both the PBOC start request and the second authorization request always go out with a fixed 15 second timeout, which is too short when the cardholder is slow or the card runs long issuer scripts, and cannot be shortened either. The two steps need separate waits, given in milliseconds, with the usual 5 second link margin on top and a ceiling of 255 seconds. Zero or a negative value should bring back the standard timeout. Programs that set nothing must keep today's 15 seconds.

Both PBOC requests hand the same constant to writeData: CMD_PBOC_OPTION_START and CMD_PBOC_SECOND_AUTHORIZE each go out with PBOC_OVERTIME_MS, which is 15000. The comment above writeData says the timeout covers the whole exchange, so those fifteen seconds have to hold everything the reader and the card do plus the trip over the link. The class has no way to change that figure, because the constant is private and final and neither call takes a timeout from outside.

The two steps also differ in what they wait for. The start step probably includes application choice and perhaps PIN entry, so a person can be the slow part. The second authorization sends back the TLV from the backend, and there the card does the work, possibly running issuer scripts. One shared setting would force an integrator who needs a long start to accept an equally long wait when the second step hangs. I therefore want two independent values, each starting at PBOC_OVERTIME_MS.

I considered adding a timeout argument to the two request methods. They carry @Override, so their signatures belong to the interface, and widening that would reach every implementer and caller. Setters on the class itself sit naturally beside setCallback, which is already how APIProxy configures the CardAPI it creates. Since APIProxy only constructs the object and sets the callback, it keeps compiling and gets the present timeouts. Whether it should later pass the new settings on to application code is a separate decision for that class.

The next question is what the number means. LINK_MARGIN_MS is already defined as the time left for the link beyond the device's own wait, so I let the caller give the device wait and add the 5000 ms margin, instead of asking for a total the caller would have to pad. A wait of 10000 then equals today's behaviour exactly. The value only sizes the timeout on our side. It does not go into the request data, so the bytes sent to the reader stay as they are, and I say so in the setter comments to stop anyone expecting the device to obey it.

Odd input needs a defined answer. Zero or less has no sensible meaning as a wait, and using it as the way back to PBOC_OVERTIME_MS gives the caller a reset without exposing the constant. At the other end, adding the margin to something near Integer.MAX_VALUE would wrap to a negative timeout, so I cap the wait before the addition. I choose 255000 ms, the same limit as for a card search, which is generous for either step. Both setters share one small helper so that the rules cannot drift apart.

Take an integrator who wants a minute for the start step. At present the start request is posted with 15000 whatever they want. With the start wait set to 60000 it is posted with 65000, while the second authorization, left alone, still goes out with 15000. A wait of 400000 is capped to 255000 and yields 260000. A short wait of 3000 yields 8000, below the standard figure, which I allow because failing sooner is a fair choice too.

The timeout is passed as a plain int when the request is posted, so a new setting affects the next request and leaves one already posted untouched. The fields are ordinary ones, like the callback field beside them, so I assume configuration and requests come from the same thread. The comment on PBOC_OVERTIME_MS has to change as well, since the figure becomes the standard value and no longer the only one.

A test should subscribe to RequestData on EventBus and check the timeout of each posted request; how that class exposes its timeout still has to be checked. It should pin 15000 for both steps on a fresh object, the 60000 case with the other step unaffected, the same case the other way round, the cap with Integer.MAX_VALUE giving 260000, and the return to 15000 after passing 0 or a negative number. It should also compare the data bytes before and after setting a wait, to prove that they do not move.

@@ -28,11 +28,16 @@
     /** 设备等待之外留给链路往返的时间 */
     private static final int LINK_MARGIN_MS = 5000;
     /**
-     * Timeout for PBOC start and second authorization, three times DEFAULT_OVERTIME_MS.
+     * Standard timeout for PBOC start and second authorization, three times DEFAULT_OVERTIME_MS.
+     * Used for each step until a wait is set for it.
      */
     private static final int PBOC_OVERTIME_MS = 15000;
+    /** Longest PBOC wait accepted, 255 seconds as for a card search. */
+    private static final int MAX_PBOC_WAIT_MS = 255000;
 
     private CallBackCardInterface callBackCardInterface;
+    private int pbocStartOvertime = PBOC_OVERTIME_MS;
+    private int pbocSecondOvertime = PBOC_OVERTIME_MS;
 
     public CardAPI() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -42,6 +47,34 @@
 
     public void setCallback(CallBackCardInterface callBackCardInterface) {
         this.callBackCardInterface = callBackCardInterface;
+    }
+
+    /**
+     * Sets how long the PBOC start step may take, in milliseconds, from the next request on.
+     * The wait is not sent to the device. Zero or less restores the standard timeout.
+     */
+    public void setPbocStartTimeout(int timeout) {
+        pbocStartOvertime = pbocOvertime(timeout);
+    }
+
+    /**
+     * Sets how long the second authorization may take, in milliseconds, from the next request on.
+     * The wait is not sent to the device. Zero or less restores the standard timeout.
+     */
+    public void setPbocSecondTimeout(int timeout) {
+        pbocSecondOvertime = pbocOvertime(timeout);
+    }
+
+    /**
+     * Request timeout for a PBOC wait. Examples: 60000 gives 65000; 400000 gives 260000; 0 gives
+     * PBOC_OVERTIME_MS.
+     */
+    private static int pbocOvertime(int timeout) {
+        if (timeout <= 0) {
+            return PBOC_OVERTIME_MS;
+        }
+        // Capped before the margin is added, so the sum cannot overflow.
+        return Math.min(MAX_PBOC_WAIT_MS, timeout) + LINK_MARGIN_MS;
     }
 
     /**
@@ -98,7 +131,7 @@
         System.arraycopy(ByteUtils.str2Bcd(attribute.getTransDate()), 0, data, 7, 3);
         System.arraycopy(ByteUtils.str2Bcd(attribute.getTransTime()), 0, data, 10, 3);
         data[13] = ByteUtils.intByte(attribute.getcardType());
-        writeData(PackageUtils.CMD_PBOC_OPTION_START, data, PBOC_OVERTIME_MS);
+        writeData(PackageUtils.CMD_PBOC_OPTION_START, data, pbocStartOvertime);
     }
 
     /**
@@ -113,7 +146,7 @@
         data[0] = (byte) (tlv.length >> 8);
         data[1] = (byte) tlv.length;
         System.arraycopy(tlv, 0, data, 2, tlv.length);
-        writeData(PackageUtils.CMD_PBOC_SECOND_AUTHORIZE, data, PBOC_OVERTIME_MS);
+        writeData(PackageUtils.CMD_PBOC_SECOND_AUTHORIZE, data, pbocSecondOvertime);
     }
 
     @Override
